Handlers can only be changed by replacing the whole array or by overwriting one slot. Adding or dropping a single handler therefore means fetching the array, building a new one by hand and setting it back. An indexed write can also leave the handlers out of priority order, and nothing puts that right short of setting the whole array again.

The class should let callers add a handler at its correct priority position, remove a handler by position or by value, count the handlers, and restore priority order after indexed writes. Whole-array behaviour stays as it is.

Today the handler array changes in only two ways. `setHandlers(HandlerConfiguration[])` clones the incoming array, sorts the copy by numeric priority with an anonymous raw `Comparator` and stores it. `setHandlers(int, HandlerConfiguration)` writes straight into one slot with no re-sorting. The comment on the indexed setter says outright that the caller is responsible for keeping the priority order.

So a caller who wants one more handler has to do the array work themselves: read `getHandlers()`, allocate a longer array, copy, append, and pass it back through `setHandlers`. The same goes for taking a handler out. The transformation code already works with flows this way, reading the handlers, reshaping them and setting them back. That is the kind of work this class should own, because the class is the one that defines what "priority order" means.

The priority rule lives inside the anonymous comparator. A null priority reads as "0", the rest go through `Integer.valueOf`, and anything that is not a plain integer string throws `NumberFormatException`. Any new operation that places a handler by priority needs exactly the same rule. Copying it would invite drift, so I move it into a private static generic comparator, `PRIORITY_ORDER`, with a small helper, `priorityText`, that applies the null-as-"0" substitution.

The compare method keeps its present order of work. It reads both priority strings first and converts them afterwards. That way a null element still throws `NullPointerException` before a malformed priority elsewhere can throw `NumberFormatException`, exactly as now. `setHandlers(HandlerConfiguration[])` then calls `Arrays.sort(sorted, PRIORITY_ORDER)`. The copy-then-sort behaviour, the stability of equal priorities and the left-alone caller array are all unchanged.

For adding, I considered the shortcut of appending and calling `setHandlers` on the result. It is short, but it re-sorts the whole array, silently repairing any disorder left by indexed writes. It also changes the semantics of an add into "add and reorder everything". I prefer a true insertion. `addHandler` parses the new handler's priority once, then scans the stored array for the first handler whose priority is strictly greater, and inserts there.

On a sorted array this yields the same position a stable sort of the appended array would. Equal priorities keep insertion order, with the newcomer after the existing ones. The new array is assigned only at the end, so if any priority parse throws, the stored handlers stay as they were. That matches what the comment in `setHandlers` promises for a failed sort.

One edge differs from the whole-array path, and I document it rather than hide it. `Arrays.sort` on a single-element array never calls the comparator, so `setHandlers` accepts a lone handler with priority "high". `addHandler` always parses the new handler's priority, even into an empty or null array, so it rejects "high" with `NumberFormatException`. An add must know where the handler goes, and an unparseable priority has no place. Existing handlers are parsed during the scan too, so a stored "high" that the scan reaches makes later adds throw as well. A null handler, or a null slot met during the scan, throws `NullPointerException`.

When no array is stored yet, `addHandler` creates a one-element array rather than failing. The indexed setter cannot grow the array, and creating the first handler is the most natural use of an add.

For removal I offer two forms. `removeHandler(int)` reads `handlers[inx]` first. An out-of-range index, negative included, then throws `ArrayIndexOutOfBoundsException`, and a missing array throws `NullPointerException`, just as `getHandlers(int)` does. It then builds a shorter array with two `System.arraycopy` calls and returns the removed handler. Removing the last handler leaves an empty array, not null. I keep that distinction because a caller holding a zero-length array is different from a flow that never had handlers set.

`removeHandler(HandlerConfiguration)` looks for the first element equal to the argument and delegates to the index form. It uses `equals`, or identity with null for a null argument, so a null slot left by an indexed write can be cleared. It returns false when nothing matches or no array is set. Overload resolution is safe: a null literal cannot be an `int`, so `removeHandler(null)` always picks the object form. Removal never disturbs the relative order of the rest, so a sorted array stays sorted.

To restore order after indexed writes, `sortHandlers()` passes the stored array back through `setHandlers`. That already sorts a copy and assigns it, so a `NumberFormatException` leaves the stored array untouched. With no array it does nothing.

`getHandlerCount()` returns 0 for a null array and the length otherwise. Callers can then loop or test emptiness without guarding against null themselves. None of these additions goes into `FlowConfigurationMBean`. That interface defines the management surface and other code relies on it, so the new methods live only on the class.

Two examples. Suppose the stored handlers have priorities "5" and "10" and a caller wants to add one with "7". Today they must copy the array into a three-slot array, append, and call `setHandlers`, which sorts to 5, 7, 10. With `addHandler` the scan stops at index 1, because 10 is greater than 7, and the result is 5, 7, 10 directly. Adding a second "5" to that array inserts it at index 1, giving 5, 5, 7, 10 with the original "5" still first. Now take an indexed write that puts a "20" at index 0 of 5, 7, 10, giving 20, 7, 10. `sortHandlers()` turns that into 7, 10, 20. Calling `removeHandler(0)` on 7, 10, 20 returns the "7" handler and leaves 10, 20.

The rest of the class needs no logic change. Clone, equals and hashCode already work over whatever array is stored. The equals comment stays true, because both the sorting setter and the inserting add keep equal priorities in a predictable order.

Several comments do become incomplete. The file header now mentions the add, remove and re-sort operations. The field comment notes that indexed writes can break the order. The indexed setter's comment points at `sortHandlers`.

A test should pin down the following:
- insertion position for lower, equal and higher priorities, with equal priorities landing after the existing ones;
- `addHandler` on a flow with no handlers creating a one-element array;
- `addHandler` with priority "high" throwing `NumberFormatException` and leaving the array as it was;
- `removeHandler(int)` at both ends, including down to an empty array, and out of range;
- `removeHandler(HandlerConfiguration)` returning false for an absent handler;
- `sortHandlers` repairing an order broken through the indexed setter;
- `setHandlers(HandlerConfiguration[])` still sorting a copy and leaving the caller's array in its given order.

@@ -1,8 +1,10 @@
 /*
  * Holds one flow's parameters and its handlers, keeping handlers in ascending numeric priority
- * whenever the whole array is set. setHandlers sorts a copy of the incoming array, the indexed
- * getters and setters read and write single slots of the stored arrays, and clone, equals and
- * hashCode cover both arrays so copies and comparisons include every parameter and handler.
+ * whenever the whole array is set or a handler is added. setHandlers sorts a copy of the incoming
+ * array, addHandler and removeHandler build a new array around a single handler, sortHandlers
+ * restores priority order after indexed writes, the indexed getters and setters read and write
+ * single slots of the stored arrays, and clone, equals and hashCode cover both arrays so copies
+ * and comparisons include every parameter and handler.
  */
 package mellano.awsi.tools.configuration;
 
@@ -16,8 +18,35 @@
 	/** Flow parameters. */
 	protected ParameterConfiguration[] parameters = null;
 
-	/** Flow handlers, ordered by handler priority. */
+	/** Flow handlers, ordered by handler priority unless indexed writes have broken the order. */
 	protected HandlerConfiguration[] handlers = null;
+
+	/**
+	 * Orders handlers by numeric priority, a null priority reading as "0". A priority that is not
+	 * a plain integer string, such as "high", makes Integer.valueOf throw NumberFormatException,
+	 * and a null handler throws NullPointerException.
+	 */
+	private static final Comparator<HandlerConfiguration> PRIORITY_ORDER = new Comparator<HandlerConfiguration>() {
+		@Override
+		public int compare(HandlerConfiguration h1, HandlerConfiguration h2) {
+			// Both priorities are read before either is parsed, so a null handler is reported
+			// before a malformed priority.
+			String s1 = priorityText(h1);
+			String s2 = priorityText(h2);
+			return Integer.valueOf(s1).compareTo(Integer.valueOf(s2));
+		}
+	};
+
+	/**
+	 * Returns the handler's priority text, reading a null priority as "0".
+	 *
+	 * @param handler the handler, which must not be null
+	 * @return the priority text to parse
+	 */
+	private static String priorityText(HandlerConfiguration handler) {
+		String s = handler.getHandlerPriority();
+		return s == null ? "0" : s;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -89,6 +118,15 @@
 	@Override
 	public HandlerConfiguration getHandlers(int inx) {
 		return handlers[inx];
+	}
+
+	/**
+	 * Returns the number of stored handlers.
+	 *
+	 * @return the handler count, 0 when no handlers array is set
+	 */
+	public int getHandlerCount() {
+		return handlers == null ? 0 : handlers.length;
 	}
 
 	/*
@@ -107,25 +145,40 @@
 			HandlerConfiguration[] sorted = handlers.clone();
 			// Priorities compare as numbers: "2", "10" and null sort as null (read as "0"), "2",
 			// "10". Arrays.sort on objects is stable, so equal priorities keep their input order.
-			// A null element throws NullPointerException.
-			Arrays.sort(sorted, new Comparator() {
-				@Override
-				public int compare(Object o1, Object o2) {
-					String s1 = ((HandlerConfiguration) o1).getHandlerPriority();
-					if (s1 == null)
-						s1 = "0";
-					String s2 = ((HandlerConfiguration) o2).getHandlerPriority();
-					if (s2 == null)
-						s2 = "0";
-					// A priority that is not a plain integer string, such as "high", makes
-					// Integer.valueOf throw NumberFormatException, and the stored handlers stay as
-					// they were.
-					return Integer.valueOf(s1).compareTo(Integer.valueOf(s2));
-				}
-			});
+			// A null element throws NullPointerException, and a priority that is not a plain
+			// integer string throws NumberFormatException; either way the stored handlers stay as
+			// they were.
+			Arrays.sort(sorted, PRIORITY_ORDER);
 			handlers = sorted;
 		}
 		this.handlers = handlers;
+	}
+
+	/**
+	 * Adds a handler at its priority position: after every stored handler whose priority is lower
+	 * or equal, before the first one whose priority is higher. The stored array is replaced by a
+	 * new one; with no array set, a one-element array is created.
+	 *
+	 * @param handler the handler to add, which must not be null
+	 * @throws NumberFormatException if the new handler's priority, or a stored handler's priority
+	 *             met while searching, is not a plain integer string; the stored handlers stay as
+	 *             they were
+	 */
+	public void addHandler(HandlerConfiguration handler) {
+		// Unlike sorting a single-element array, an add always parses the new priority, because
+		// the handler needs a position.
+		Integer priority = Integer.valueOf(priorityText(handler));
+		int len = handlers == null ? 0 : handlers.length;
+		int pos = 0;
+		while (pos < len && Integer.valueOf(priorityText(handlers[pos])).compareTo(priority) <= 0)
+			pos++;
+		HandlerConfiguration[] grown = new HandlerConfiguration[len + 1];
+		if (len > 0) {
+			System.arraycopy(handlers, 0, grown, 0, pos);
+			System.arraycopy(handlers, pos, grown, pos + 1, len - pos);
+		}
+		grown[pos] = handler;
+		handlers = grown;
 	}
 
 	/*
@@ -138,8 +191,55 @@
 	@Override
 	public void setHandlers(int inx, HandlerConfiguration handler) {
 		// The handler lands at exactly inx with no re-sorting, so the caller keeps the priority
-		// order; the array must already exist and hold inx.
+		// order or calls sortHandlers afterwards; the array must already exist and hold inx.
 		this.handlers[inx] = handler;
+	}
+
+	/**
+	 * Removes the handler at the given position, keeping the others in their order. Removing the
+	 * last handler leaves an empty array, not null.
+	 *
+	 * @param inx the position of the handler to remove
+	 * @return the removed handler
+	 * @throws ArrayIndexOutOfBoundsException if inx falls outside the stored array
+	 * @throws NullPointerException if no handlers array is set
+	 */
+	public HandlerConfiguration removeHandler(int inx) {
+		HandlerConfiguration removed = handlers[inx];
+		HandlerConfiguration[] rest = new HandlerConfiguration[handlers.length - 1];
+		System.arraycopy(handlers, 0, rest, 0, inx);
+		System.arraycopy(handlers, inx + 1, rest, inx, handlers.length - inx - 1);
+		handlers = rest;
+		return removed;
+	}
+
+	/**
+	 * Removes the first stored handler equal to the given one, keeping the others in their order.
+	 *
+	 * @param handler the handler to remove; null removes the first null slot
+	 * @return true if a handler was removed, false if none matched or no array is set
+	 */
+	public boolean removeHandler(HandlerConfiguration handler) {
+		int len = handlers == null ? 0 : handlers.length;
+		for (int i = 0; i < len; i++) {
+			if (handler == null ? handlers[i] == null : handler.equals(handlers[i])) {
+				removeHandler(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Restores ascending priority order after indexed writes, sorting a copy of the stored array
+	 * as setHandlers does. Does nothing when no array is set.
+	 *
+	 * @throws NumberFormatException if a stored priority is not a plain integer string; the stored
+	 *             handlers stay as they were
+	 */
+	public void sortHandlers() {
+		if (handlers != null)
+			setHandlers(handlers);
 	}
 
 	/*
